In this dialog, the events for the cancel button, the confirm path and the end of onActivityCreated are each written out in full, even though all three carry exactly one parameter. The nested map and pair calls hide the event, parameter name and value. onActivityCreated also works out the same accent color separately for each of its two icons. Please remove this repetition so that each event reads plainly and the icon tint is determined in one place. The events, their parameters, their order and the look of the icons must not change.

The dialog calls EventTracker.trackEvent in three places: in the click listener of cancelButton, at the top of confirmAndDismiss, and as the last statement of onActivityCreated. All three calls have the same shape. They pass an event name and then a mapOf that holds one pair, whose two halves come from StringDecrypt or StringDecoder. Each call takes nine lines, because the pair is too long for one line and its right half is wrapped across four of them.

The cost is in reading. Only three things differ between the calls: the event, the parameter name and the parameter value. In the present layout the key argument of the value, such as 205 or 14, stands alone on a line three levels deep, and three closing brackets follow it. Someone comparing the cancel event with the confirm event has to match brackets before seeing which argument belongs to which decoder call. That is also where a slip is easy to make when another event is added.

The second repetition is the icon tint. onActivityCreated stores AppHolder in a local and then calls ThemeColorUtils.resolveAccentColor(appHolder.getContext()) twice, once in the load for retryBackoff and once in the load for platformName. The existing comment already says that both icons share the accent color, but the code only achieves this by writing the same expression twice. If somebody changed one of the two, the icons would stop matching and nothing in the code would point it out.

For the events I want a small private function, trackWithParam, which takes the event, the parameter name and the parameter value and makes the one trackEvent call with mapOf(paramName to paramValue). I put it directly before confirmAndDismiss, close to one of its users. It stays private because it only describes how this dialog reports its events. A more general version that accepts a whole map would save nothing, since it would only be another name for EventTracker.trackEvent.

I considered going further and joining the cancel and confirm handling into one function that takes the result code. The two paths look alike at first, because each tracks an event and then calls submitValue, with -2 for cancel and -1 for confirm. However, the comment in confirmAndDismiss describes a fixed order with more work between reporting -1 and dismissing. A shared function would need a flag or a lambda for that middle part, which is harder to follow than two short sequences. So only the tracking call is shared, and both submitValue calls stay where they are.

For the icons a local accentColor is enough. A function that takes the icon, the event and the page to open would also cover the click listeners, but it would have to name a view type that ImageLoader.load accepts. It would also either decode the event string during setup instead of on the click, or need a second lambda to avoid that. The listeners are short and open different pages, so I leave them alone. Once the color is a local, the appHolder variable has no purpose, and AppHolder.getContext() can be called directly. The comment above the icons needs a small rewording to say that the color is resolved once.

Take a tap on cancelButton. Today the listener evaluates decrypt2 with 7 for the event, decrypt2 with 126 for the parameter name and decodeBytes with 205 for the value, builds a map with one entry, and calls trackEvent before submitValue(-2). With the helper, the same three expressions are evaluated in the same order as arguments, the same map is built inside trackWithParam, and trackEvent still runs before submitValue(-2). The tracker receives equal arguments in both cases.

For the tint, suppose resolveAccentColor returns 0xFF336699. Today it is called twice and each load receives 0xFF336699. Afterwards it is called once and both loads receive that same value. The only difference would appear if the accent color changed between the two load statements of onActivityCreated. That is not a realistic case, and a single color for both icons is what the comment promises anyway.

One detail to check is the parameter types. The helper declares all three parameters as String, whereas the types in the present calls are inferred. The decoder functions probably return String, since their results serve as event names and map entries, and the compiler will confirm that at every call. The keys and numeric arguments must be carried over exactly, because a swapped number would still compile and would silently change what is reported.

A test for this should pin down the events rather than the helper. With a fake tracker, it would check that opening the dialog, cancelling and confirming each send one trackEvent call with a map of size one, and that on the button paths this call comes before submitValue. A further check that both icons are loaded with the same color would cover the tint. No caller of the dialog has to change, since the new function is private and accentColor is local.

@@ -56,14 +56,10 @@
         binding = ImageRequest.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener { animateThenClose() }
         binding.cancelButton.setOnClickListener {
-            EventTracker.trackEvent(
+            trackWithParam(
                 StringDecrypt.decrypt2(byteArrayOf(), 7),
-                mapOf(
-                    StringDecrypt.decrypt2(byteArrayOf(), 126) to StringDecoder.decodeBytes(
-                        byteArrayOf(),
-                        205
-                    )
-                )
+                StringDecrypt.decrypt2(byteArrayOf(), 126),
+                StringDecoder.decodeBytes(byteArrayOf(), 205)
             )
             // Cancel reports -2 to submitValue, while the confirm path in confirmAndDismiss
             // reports -1.
@@ -95,15 +91,19 @@
         }
     }
 
+    /**
+     * Sends an event that carries exactly one parameter, which is the shape of every trackEvent
+     * call in this dialog.
+     */
+    private fun trackWithParam(event: String, paramName: String, paramValue: String) {
+        EventTracker.trackEvent(event, mapOf(paramName to paramValue))
+    }
+
     private fun confirmAndDismiss() {
-        EventTracker.trackEvent(
+        trackWithParam(
             StringDecoder.decodeBytes(byteArrayOf(), 92),
-            mapOf(
-                StringDecrypt.decrypt2(byteArrayOf(), 87) to StringDecoder.decodeBytes(
-                    byteArrayOf(),
-                    14
-                )
-            )
+            StringDecrypt.decrypt2(byteArrayOf(), 87),
+            StringDecoder.decodeBytes(byteArrayOf(), 14)
         )
         // Order here is: report -1, store one shared timestamp in both stores, flush pending work,
         // and only then dismiss.
@@ -126,15 +126,15 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         viewModel.loadData()
-        val appHolder = AppHolder
-        // Both clickable icons are tinted with the accent color resolved from the application
-        // context, and each click sends a raw event before opening its notice page.
-        ImageLoader.load(binding.retryBackoff, ThemeColorUtils.resolveAccentColor(appHolder.getContext()))
+        // Both clickable icons are tinted with the accent color, resolved once from the
+        // application context, and each click sends a raw event before opening its notice page.
+        val accentColor = ThemeColorUtils.resolveAccentColor(AppHolder.getContext())
+        ImageLoader.load(binding.retryBackoff, accentColor)
         binding.retryBackoff.setOnClickListener {
             EventTracker.sendRaw(StringDecrypt.decrypt2(byteArrayOf(), 113))
             NoticeHelper.instance.openPrivacyPolicy()
         }
-        ImageLoader.load(binding.platformName, ThemeColorUtils.resolveAccentColor(appHolder.getContext()))
+        ImageLoader.load(binding.platformName, accentColor)
         binding.platformName.setOnClickListener {
             EventTracker.sendRaw(StringDecoder.decodeBytes(byteArrayOf(), 193))
             NoticeHelper.instance.openUserAgreement()
@@ -143,14 +143,10 @@
         // of being inert text.
         binding.linkView.movementMethod = LinkMovementMethod.getInstance()
         binding.footnoteView.movementMethod = LinkMovementMethod.getInstance()
-        EventTracker.trackEvent(
+        trackWithParam(
             StringDecoder.decodeBytes(byteArrayOf(), 119),
-            mapOf(
-                StringDecoder.decodeBytes(byteArrayOf(), 2) to StringDecoder.decodeBytes(
-                    byteArrayOf(),
-                    205
-                )
-            )
+            StringDecoder.decodeBytes(byteArrayOf(), 2),
+            StringDecoder.decodeBytes(byteArrayOf(), 205)
         )
     }
 
